The fingerprint enrollment screen waits for the keypad without any limit of its own. If no status arrives after enrollment begins, or the updates stop halfway, the user sits on a frozen screen.

When the keypad stays silent too long (about half a minute for the first answer, a minute between updates), show the existing timeout message. Confirming it must close the screen even if the keypad never answers the exit command. Time spent in the background or reading the repeated-finger warning must not count. Once the outcome is known, late statuses must neither open further dialogs nor save the fingerprint again.

The class already has a timer field, mOutTimer, and it does nothing. It is created in initData, cancelled when the keypad reports the fingerprint stage, and cancelled again on an offline failure. The field is private and none of these places starts it, so both cancels act on a timer that never ran. The intent to bound the wait is there, but the bound itself is missing.

The consequence follows from how the screen moves forward. Everything after the enter command depends on the callback given to kayPadSendFingerEnterCmd receiving another status string. If the callback never runs, no branch of the when runs, and the user keeps looking at the prompt. KeypadHelper probably has some timeout of its own, since KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT exists, but that status travels the same path as the others. If the path is dead, the timeout status is lost with it.

A quieter version of this sits in the failure branch. Only the codes 558, 551 and 500 open a dialog and let the user out. With a code such as 559 the branch writes a log line and stops there. Unless the keypad says something more, the screen is stuck after a failure it was told about.

The obvious first idea is to start mOutTimer in initData. One timer started once does not fit, though. A single deadline would either cut off a slow but healthy enrollment or be far too long for a keypad that never answers. What matters is silence, not total duration, so the limit has to restart whenever the keypad speaks, and its length has to depend on what is being waited for. I also see only a constructor and cancel used on RxTimerUtil here, so I would be guessing at how it is started. A platform Handler with one Runnable does the job with calls I am sure of, and it replaces the field completely.

I model the wait as a small private enum, EnrollStep, where each step carries its own silence limit or null. CONNECTING allows 30 seconds, COLLECTING 60 and LEAVING 5. WARNING and ENDED have none. Everything goes through enterStep, which records the step, drops the pending Runnable and posts a new one if the step has a limit. With one function owning the Runnable, two limits can never be pending together.

Inside the callback I treat any status as a sign of life, including ones the when does not handle. A single call ahead of the when restarts the collecting limit, so I do not have to remember it in each branch and a status handled later gets it for free. Code 559 therefore starts a fresh 60 seconds, and if nothing follows, the timeout dialog appears. I do not invent a new message for that code, because nothing here tells me what it means.

The repeated-finger warning needs care. While that dialog is up, the screen waits for a person, and a person may take two minutes. The warning therefore has a step without a limit. The user is also likely to lift the finger while reading, which can produce another status, and that must not start the clock behind the dialog. For that reason the sign-of-life call leaves WARNING alone. Only confirming the dialog moves on to COLLECTING, together with the continue command. As the dialog now owns a step, I give it a function of its own next to outTimeDialog instead of keeping it nested deep in the callback.

The timeout dialog has the same weakness one level down. Its OK button finishes the activity only after the exit command calls back, as the comment there says. For a timeout caused by a silent keypad, that is the very callback least likely to arrive, and the new dialog would lead straight into another endless wait. OK now enters LEAVING before the exit command is prepared, and if 5 seconds pass without a callback, the activity is finished anyway. If the callback does come first, nothing differs for the user.

Two sources of timeout mean two chances to show the same dialog. If my limit expires and the keypad's own timeout status arrives a second later, the present branch would call outTimeDialog again. So the callback first asks whether the enrollment is over, meaning the step is LEAVING or ENDED, and drops the status if it is. This also covers an offline failure followed by a timeout: with 558 and then the timeout status, the present code opens two dialogs, and the new code opens only the offline one. A repeated completed status no longer sends the add command twice.

Completion moves to ENDED before the id is read. From there the screen waits for the add request, which has its own result callback with code and message, and I leave that alone. Putting a limit on it would risk telling the user that enrollment timed out while the fingerprint is in fact being saved. A completed status that arrives after my limit has expired is dropped, so a fingerprint the keypad finished at that late point is not saved from this screen. I accept that, because the user has already been told that the attempt timed out.

The lifecycle matters as well. A limit expiring while the app is in the background would open a dialog on a stopped screen, which at best surprises the user on return. I keep a flag set in onStart and cleared in onStop, and enterStep only posts while it is set. On return, onStart enters the current step again, which grants a full new limit. I use my own flag because the fragment's lifecycle state has probably not reached started yet while onStart itself is running. The initial step is ENDED, so an onStart that comes before the command is sent posts nothing.

onDestroyView enters ENDED too, so no Runnable outlives the views, and a status slipping through before cancelRequest takes effect is ignored instead of reaching requireContext. If the view is built again, startEnterFingerPrint enters CONNECTING before it sends the command, so the old ENDED does not linger. It has to come before the send, since a callback delivered immediately would otherwise be dropped as late.

Two traces show the difference. With a keypad that never answers, the present code sends the command and stays on the prompt for good; the new code shows the timeout dialog after 30 seconds in the foreground, and after OK it closes within 5 seconds at the latest. With a repeat status followed by a timeout status, the present code still sends keyPadContinueFingerprintEntry if the user reaches the first dialog's OK, although the keypad has given up. The new code sees that the step is ENDED there and returns without sending anything.

A test should drive the callback with a controllable main looper. It should pin that no status leads to one timeout dialog, that statuses arriving 50 seconds apart never do, that a long stay on the warning does not, and that an unanswered exit still finishes the activity. It should also check that a second completed status causes no second add. The three durations are my judgement. The one to verify against real hardware is the 60 seconds, which should be longer than the keypad's own collection timeout so that the keypad normally speaks first.

@@ -1,7 +1,8 @@
 /*
  * Runs the keypad fingerprint enrollment screen: initData builds two title slide animations,
  * starts the prompt animation and sends the enter-fingerprint command through KeypadHelper. Every
- * later step is driven by the status string of that command's callback. The callback switches from
+ * later step is driven by the status string of that command's callback, or by the limit on how long
+ * the keypad may stay silent at the current step. The callback switches from
  * the prompt layout to the progress layout, updates the progress image, and shows dialogs for
  * offline, timeout and repeated fingers. On completion it adds the fingerprint and navigates to
  * the naming screen. The ViewModel is scoped to the activity, so mFbID and mFbPId written here are
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,6 @@
 import com.briririo.smarthome.Session
 import com.briririo.smarthome.base.BaseFragment
 import com.briririo.smarthome.base.listener.OnDialogOkListener
-import com.briririo.smarthome.common.RxTimerUtil
 import com.briririo.smarthome.compkeypad.R
 import com.briririo.smarthome.compkeypad.repository.InjectorUtil
 import com.briririo.smarthome.utils.DialogUtils
@@ -49,8 +51,33 @@
     // mAnimatorTitleReplace to slide the other tip in.
     private lateinit var mAnimatorTitle: ObjectAnimator
     private lateinit var mAnimatorTitleReplace: ObjectAnimator
-    // Cancelled when the keypad reports the fingerprint stage or an offline failure.
-    private lateinit var mOutTimer: RxTimerUtil
+
+    // How far the enrollment has come, and how long the keypad may stay silent at that point
+    // before the screen stops waiting for it. Steps without a limit do not wait for the keypad.
+    private enum class EnrollStep(val silenceLimitMs: Long?) {
+        // The enter command is sent and the keypad has not answered yet.
+        CONNECTING(30_000L),
+
+        // The keypad is reading the finger; every status it sends starts the limit afresh.
+        COLLECTING(60_000L),
+
+        // The repeated-finger warning is up and the user has not confirmed it.
+        WARNING(null),
+
+        // The exit command is sent; the screen closes on its callback or at the limit.
+        LEAVING(5_000L),
+
+        // No command is sent yet, or the outcome is known and further statuses are dropped.
+        ENDED(null)
+    }
+
+    private var mStep = EnrollStep.ENDED
+    // Runs mSilenceRunnable when the limit of mStep passes without a word from the keypad.
+    private val mSilenceHandler = Handler(Looper.getMainLooper())
+    private val mSilenceRunnable = Runnable { onKeypadSilent() }
+    // Limits only run while the screen is started, so time in the background does not count.
+    private var mScreenStarted = false
+
     // Cleared when the user confirms continuing after a repeated-finger warning.
     var isReleaseFBStatus = true
 
@@ -61,7 +88,6 @@
     // Animators are built here because they need the bound views; for a 1080 px wide screen the
     // place tip moves from 0 to -540 and the move tip from 1080 to 0.
     override fun initData() {
-        mOutTimer = RxTimerUtil()
         val width = ScreenUtils.getScreenWidth(requireContext()).toFloat()
 
         mAnimatorTitle = ObjectAnimator.ofFloat(
@@ -93,8 +119,16 @@
         // If no model matches, toString on the null receiver gives the text "null", which is then
         // sent as skp.
         val skp = pidModel?.hubMac.toString()
-        // Status strings not handled below are ignored.
+        // Entered before sending, so a status delivered at once is not taken for a late one.
+        enterStep(EnrollStep.CONNECTING)
+        // Status strings not handled below only show that the keypad is still there.
         KeypadHelper.kayPadSendFingerEnterCmd(deviceId, pId, skp) { bProgress, status, fbID ->
+            // A late status must not open a second dialog or save the fingerprint again.
+            if (isEnrollOver()) {
+                ViseLog.i("late keypad status $status")
+                return@kayPadSendFingerEnterCmd
+            }
+            onKeypadActive()
             when (status) {
                 //录入指纹
                 "KEYPAD_PLACE_FINGER" -> {
@@ -107,7 +141,7 @@
                     ViseLog.i("录入指纹过程异常")
                     //设备离线操作
                     if (bProgress.toString() == "558" || bProgress.toString() == "551" || bProgress.toString() == "500") {
-                        mOutTimer.cancel()
+                        enterStep(EnrollStep.ENDED)
                         DialogUtils.showOkDialog(
                             requireContext(),
                             getString(R.string.key_keypad_device_offline_tip),
@@ -136,6 +170,8 @@
                     outTimeDialog()
                 }
                 "KEYPAD_FINGERPRINT_COLLECTION_COMPLETED" -> {
+                    // The keypad has done its part; the add request has its own result callback.
+                    enterStep(EnrollStep.ENDED)
                     //保存当前fbId并跳转命名页面
                     mFbID = fbID!!.toInt()
                     mViewModel.mFbID = mFbID
@@ -186,31 +222,12 @@
                 //进入指纹状态
                 "KEYPAD_ENTER_FINGERPRINT_STAGE" -> {
                     ViseLog.i("KEYPAD_ENTER_FINGERPRINT_STAGE")
-                    // Stops the timer, then shows the progress layout in place of the prompt.
-                    mOutTimer.cancel()
+                    // Shows the progress layout in place of the prompt.
                     switchStepToProcess()
                 }
                 "KEYPAD_REPEAT_FINGER" -> {
                     //录入重复操作
-                    DialogUtils.showOkDialog(
-                        requireContext(),
-                        getString(R.string.key_keypad_finger_repeat_entry_hint),
-                        getString(R.string.key_common_ok),
-                        object : OnDialogOkListener {
-                            // Sends the continue command with no result callback; the flow resumes
-                            // through the original enter callback.
-                            override fun rightButton() {
-                                //下发继续录入指纹流程命令
-                                isReleaseFBStatus = false
-                                val deviceId2 = mViewModel.mDeviceModel?.deviceId ?: ""
-                                val pId2 = mViewModel.mDeviceModel?.gatewayPid ?: ""
-                                val pidModel2 = Session.getDeviceModelByPID(pId2)
-                                val skp2 = pidModel2?.hubMac.toString()
-                                //开始指纹录入环节
-                                KeypadHelper.keyPadContinueFingerprintEntry(deviceId2, pId2, skp2)
-                            }
-                        }
-                    )
+                    repeatFingerDialog()
                 }
             }
         }
@@ -284,16 +301,18 @@
      * 退出指纹录入
      */
     private fun outTimeDialog() {
+        enterStep(EnrollStep.ENDED)
         //关闭录入流程释放
         DialogUtils.showOkDialog(
             requireContext(),
             getString(R.string.key_fingerprint_add_tips_timeOut),
             getString(R.string.key_common_ok),
             object : OnDialogOkListener {
-                // Finishes the activity only after the exit command calls back, whatever its
-                // result.
+                // Finishes the activity when the exit command calls back, whatever its result, or
+                // when the limit of the leaving step passes without that callback.
                 override fun rightButton() {
                     //超时操作退出
+                    enterStep(EnrollStep.LEAVING)
                     val deviceId = mViewModel.mDeviceModel?.deviceId ?: ""
                     val pId = mViewModel.mDeviceModel?.gatewayPid ?: ""
                     //通过pid 取skp
@@ -306,6 +325,71 @@
                 }
             }
         )
+    }
+
+    /**
+     * 重复录入提示
+     */
+    private fun repeatFingerDialog() {
+        // No limit runs while the warning is up, however long the user takes to read it.
+        enterStep(EnrollStep.WARNING)
+        DialogUtils.showOkDialog(
+            requireContext(),
+            getString(R.string.key_keypad_finger_repeat_entry_hint),
+            getString(R.string.key_common_ok),
+            object : OnDialogOkListener {
+                // Sends the continue command with no result callback; the flow resumes through the
+                // original enter callback.
+                override fun rightButton() {
+                    // The keypad may have given up while the warning was on screen.
+                    if (isEnrollOver()) {
+                        return
+                    }
+                    //下发继续录入指纹流程命令
+                    isReleaseFBStatus = false
+                    enterStep(EnrollStep.COLLECTING)
+                    val deviceId = mViewModel.mDeviceModel?.deviceId ?: ""
+                    val pId = mViewModel.mDeviceModel?.gatewayPid ?: ""
+                    val pidModel = Session.getDeviceModelByPID(pId)
+                    val skp = pidModel?.hubMac.toString()
+                    //开始指纹录入环节
+                    KeypadHelper.keyPadContinueFingerprintEntry(deviceId, pId, skp)
+                }
+            }
+        )
+    }
+
+    // Moves to a step and starts its silence limit in place of any limit still running.
+    private fun enterStep(step: EnrollStep) {
+        mStep = step
+        mSilenceHandler.removeCallbacks(mSilenceRunnable)
+        if (mScreenStarted) {
+            step.silenceLimitMs?.let { limitMs ->
+                mSilenceHandler.postDelayed(mSilenceRunnable, limitMs)
+            }
+        }
+    }
+
+    private fun isEnrollOver(): Boolean {
+        return mStep == EnrollStep.LEAVING || mStep == EnrollStep.ENDED
+    }
+
+    // Restarts the collecting limit, except under the warning: a status sent because the user
+    // lifts the finger must not start a limit on reading it.
+    private fun onKeypadActive() {
+        if (mStep != EnrollStep.WARNING) {
+            enterStep(EnrollStep.COLLECTING)
+        }
+    }
+
+    // While leaving, the user has already confirmed the timeout, so the screen just closes.
+    private fun onKeypadSilent() {
+        ViseLog.i("keypad silent at $mStep")
+        if (mStep == EnrollStep.LEAVING) {
+            activity?.finish()
+        } else {
+            outTimeDialog()
+        }
     }
 
     // Hides the outgoing tip and slides the replacement in from the right edge.
@@ -333,9 +417,25 @@
 
     }
 
-    // Releases keypad resources and cancels requests so callbacks stop once the views are gone.
+    // Entering the current step again gives it a full new limit after a stay in the background.
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        enterStep(mStep)
+    }
+
+    // With the flag cleared, entering the current step again only drops its running limit.
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        enterStep(mStep)
+    }
+
+    // Releases keypad resources and cancels requests so callbacks stop once the views are gone; a
+    // status that still slips through is dropped because the enrollment has ended.
     override fun onDestroyView() {
         super.onDestroyView()
+        enterStep(EnrollStep.ENDED)
         KeypadHelper.keyPadReleaseResources()
         KeypadHelper.cancelRequest()
     }
